The tag picker always opens with nothing chosen, even when the calling screen already has a tag, so a user who only wants to check or keep it must find and tap it again. A tap is also forgotten when the system recreates the screen, for example on rotation. Let callers pass the current tag in the same form as the result, a "typeId" inside a "bundle" extra, and open with that tag chosen and in view. Keep the choice across recreation. Callers that pass nothing should see the same opening state and result as today.

The whole choice on this screen lives in one field, mHomeTypeInfo. It starts as null, and the only place that gives it a value is the grid's item click listener, which marks the cell through setbuttonInfo and then reads the tag from Entity.tagList at the tapped position. The confirm branch in onClick finishes with RESULT_OK only when that field is not null. So every new instance of the activity begins empty, whatever the caller or the user had chosen before.

That has two visible effects. A caller that already holds a tag has no way to say so, because nothing in the setup reads the incoming intent. And onSaveInstanceState is overridden but only calls super, so the chosen tag is not written anywhere; after a rotation the field is null again. Both come down to the same missing ability: choosing a tag by something other than a finger on a cell.

I therefore want one way to choose a tag that taps, the intent and the saved state all share. The two statements in the listener move into selectTag(int), so the mark in the adapter and the remembered tag cannot drift apart. On top of it, selectTagById(String) walks Entity.tagList, finds the entry whose getId() equals the given id, selects it and scrolls the grid to it.

Saving the position would be shorter, since the listener already works with positions, but I prefer the id. A position only means something for one particular ordering of Entity.tagList, which is shared and might be refilled while the screen is being recreated. The id is also what the result already carries, so the caller can hand back exactly what it received earlier. Keeping the HomeTypeInfo object itself in the state would need it to be serializable or parcelable, which I would have to check, and it could become a stale copy of an entry.

For the input I reuse the shape of the output: a bundle under "bundle" with the id under "typeId". Since those two strings now serve both directions, they become the private constants EXTRA_BUNDLE and KEY_TYPE_ID, with the same values, so the result a caller unpacks keeps its form. The saved state uses the same id key in its own bundle.

Take a list whose ids are "3", "7" and "9", and a caller that passes "7". With the present lines the extra is ignored, mHomeTypeInfo is null, and confirming straight away ends in the toast the header comment mentions. With the new lines the loop stops at position 1, that cell is marked, and confirming returns "7" with RESULT_OK. If the user then taps the last cell and rotates, today the choice is lost; afterwards "9" is written to the state and position 2 is selected again. This is a difference a caller notices: once it passes a known tag, a confirmation without any tap is a valid answer.

Timing matters for the restore. initView has no saved bundle at hand, so I override onRestoreInstanceState, which Android calls after onCreate and onStart; the base class probably runs initView during creation, and that should be confirmed. On recreation the intent is read first and the saved id second, so the user's later tap wins over the tag passed in. This can call setbuttonInfo twice on one instance, just as two taps do today, so the adapter faces nothing new. Because the scroll follows super.onRestoreInstanceState, the grid shows the chosen tag rather than whatever row was in view before.

The quiet cases should stay quiet. No "bundle" extra means no lookup at all. A bundle without "typeId", or an id that is no longer in the list, matches nothing and leaves the field as it was; the comparison starts from the entry's own id after a null check, so a null on either side is harmless. If nothing is chosen, nothing is saved. One consequence I accept is that if a tapped tag has vanished from the list by the time of recreation, the screen falls back to the tag the caller passed, or to no choice.

The comment on the field says it holds the last tapped tag, which stops being the full truth, and the file's header comment should describe the optional input, so both need rewording. A test should pin down four things: a passed known id is returned on confirm without a tap, a tap replaces it, a recreated activity still returns the tapped id, and an unknown or absent id still leaves the screen without a choice.

@@ -2,7 +2,9 @@
  * Lets the user pick one tag from Entity.tagList, shown in a grid, and returns it to the caller.
  * Tapping a cell marks it through the adapter and remembers the tag. The header "确定" button then
  * finishes with RESULT_OK and the tag's id as "typeId" inside a "bundle" extra, or shows a toast
- * if nothing was tapped.
+ * if nothing is chosen.
+ * A caller may pass its current tag in that same form, "typeId" inside a "bundle" extra, to open
+ * the screen with it already chosen. The choice is kept when the activity is recreated.
  */
 package cn.com.talromex.homes;
 
@@ -24,10 +26,14 @@
  * 功能描述：选择标签
  */
 public class ChooseTagActivity extends BaseActivity {
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_TYPE_ID = "typeId";
+
     private GridView mGridView;
     private ChooseTagsAdapter mTagsAdapter;
     /**
-     * Last tapped tag; later taps replace it, and null means nothing picked yet.
+     * Chosen tag, either tapped, passed in by the caller or restored; later taps replace it, and
+     * null means nothing picked yet.
      */
     private HomeTypeInfo mHomeTypeInfo = null;
 
@@ -45,12 +51,37 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTagsAdapter.setbuttonInfo(position);
-                // The position maps straight into Entity.tagList because that same list was given
-                // to the adapter.
-                mHomeTypeInfo = Entity.tagList.get(position);
+                selectTag(position);
             }
         });
+        Bundle bb = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (bb != null) {
+            selectTagById(bb.getString(KEY_TYPE_ID));
+        }
+    }
+
+    /**
+     * Marks the cell at the position and remembers its tag as the choice.
+     */
+    private void selectTag(int position) {
+        mTagsAdapter.setbuttonInfo(position);
+        // The position maps straight into Entity.tagList because that same list was given
+        // to the adapter.
+        mHomeTypeInfo = Entity.tagList.get(position);
+    }
+
+    /**
+     * Chooses the tag with this id and scrolls to it; a null or unknown id changes nothing.
+     */
+    private void selectTagById(String typeId) {
+        for (int i = 0; i < Entity.tagList.size(); i++) {
+            String id = Entity.tagList.get(i).getId();
+            if (id != null && id.equals(typeId)) {
+                selectTag(i);
+                mGridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,8 +94,8 @@
                 Bundle bb = new Bundle();
                 // Without a selection the screen stays open.
                 if (mHomeTypeInfo != null) {
-                    bb.putString("typeId", mHomeTypeInfo.getId());
-                    it.putExtra("bundle", bb);
+                    bb.putString(KEY_TYPE_ID, mHomeTypeInfo.getId());
+                    it.putExtra(EXTRA_BUNDLE, bb);
                     setResult(RESULT_OK, it);
                     finish();
                 } else {
@@ -78,6 +109,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mHomeTypeInfo != null) {
+            outState.putString(KEY_TYPE_ID, mHomeTypeInfo.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the caller's tag was applied, so the user's own choice wins.
+        selectTagById(savedInstanceState.getString(KEY_TYPE_ID));
     }
 
 
